Group rows and child rows in the favourites notes list each carry their own copy of the same steps for preparing a row and showing its text. Those steps should exist once, so the two cannot drift apart, with every row looking exactly as it does today.

getGroupView and getChildView do the same work. Each checks whether convertView is null, inflates a platform layout with the parent's context if it is, finds android.R.id.text1, sets its text and returns the view. Only two things really differ: the layout, simple_expandable_list_item_1 against simple_list_item_1, and the text, which is HTML for a title and the plain topic name for a child. Those differences are buried in repeated code, and any later change to recycling or binding has to be made twice.

I want one private helper that takes the layout, the recycled view, the parent and the text, and returns the finished row. Sharing only the inflation would be smaller, but the text1 lookup and its cast would still be repeated. Passing a flag for HTML would push the difference between titles and topics into the shared code; letting each method hand over a ready CharSequence keeps that choice, and the comment explaining it, where it belongs. The helper can be static because it needs nothing from the adapter.

Take a group named "<b>Notes</b>" with a null convertView. Today the expandable layout is inflated and text1 shows a bold "Notes"; afterwards the same layout and the same Spanned reach setText. For a child whose topic name is "A &amp; B" and a recycled view, nothing is inflated and the text appears literally as "A &amp; B", both before and after. The child text must therefore not go through Html.fromHtml.

The text is now worked out before any inflation rather than after it, which makes no difference to a row that is displayed. getTopicName probably returns a String, which fits the CharSequence parameter; that is worth confirming. The constructor call in FavouritesNotesFragment is unaffected. A test should pin down both layouts, reuse of a non-null convertView, and markup being rendered for groups but left alone for children.

@@ -66,21 +66,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
         // Title names are stored as HTML, as RecentListAdapter shows them.
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(Html.fromHtml(groups.get(groupPosition)));
-        return convertView;
+        return bindRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, Html.fromHtml(groups.get(groupPosition)));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        DBTopic topic = (DBTopic) getChild(groupPosition, childPosition);
+        return bindRow(android.R.layout.simple_list_item_1, convertView, parent, topic.getTopicName());
+    }
+
+    /**
+     * Shows text in the row's text1 view, inflating layout only when there is no row to reuse.
+     */
+    private static View bindRow(int layout, View convertView, ViewGroup parent, CharSequence text) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
-        DBTopic topic = (DBTopic) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(topic.getTopicName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
 
